On ResultBean rows the play button only ever looks at the first playlist entry. If that entry is null, has no "url", or is an empty string, tapping play does nothing or opens an empty link, even when later entries hold usable links. The button should open the first entry that actually gives a non-empty URL, so these rows stay playable.

In updateNewView, the play button's click handler reads `resultBean.getPlayListUrl().get(0)` and stops there. A null entry returns at once. A JSONObject without "url" throws JSONException, which is caught and printed, and nothing opens. A LinkedTreeMap without "url" passes null to `UriUtils.openAPP`. A String entry is passed as it is, so an empty string is opened as an empty link. The button is shown whenever the list has at least one entry, so it can look playable and still do nothing useful. The later entries, which may be perfectly good, are never tried.

The simplest useful behaviour is to go through the playlist in order and open the first entry that reduces to a non-empty URL. I keep the three accepted shapes: JSONObject, String and Gson LinkedTreeMap. I also keep the existing try/catch around `getString("url")`, so a JSONObject without the key is still reported with printStackTrace. Instead of ending the click, it now moves on to the next entry. For the map case I check that the "url" value is a String before using it. Today a non-String value would throw ClassCastException on the main thread; after the change it is simply skipped. I loop over `getPlayListUrl()` as Object, so the loop works whatever the list's element type is. The list is still read at click time, as today. I do not touch updateOldView. It passes `get(0)` straight to openAPP, so its list is probably of String, and it has no shape handling to generalise. Its rows keep using the first entry.

The caller-visible changes all apply when the first entry is unusable. A null first entry, an empty or blank string, or a missing or non-String "url" no longer ends the click; the handler tries the next entry instead. When no entry yields a URL, the click does nothing, so openAPP is never called with null or "". The button's visibility rule stays as it is, because deciding visibility up front would mean reducing entries at bind time, and the list may change before the click. The header comment says both methods open "the first playlist URL". That becomes false for ResultBean rows, so I reword it, and the comment in the handler is rewritten to describe the loop.

As an example, take the playlist [null, "song"]. Today the click returns at once and opens nothing; with the change it opens "song". Take [a JSONObject holding only "name", a LinkedTreeMap with url "track"]. Today the JSONException is printed and nothing opens; with the change the exception is still printed, then "track" is opened. A single-entry list ["song"] opens "song" both before and after.

A test should cover these cases. A leading null entry falls through to a later valid one. A JSONObject missing "url" is skipped. An empty-string entry is skipped. A list with no usable entry never calls openAPP. A valid first entry still wins over later ones.

@@ -4,8 +4,9 @@
  * the holder, which forwards row clicks with their position. onBindViewHolder tags the title view
  * with the position and then passes the element to updateOldView or updateNewView according to its
  * runtime type. Both methods fill the title, the first artist and album, the separator between
- * them, and a play button that opens the first playlist URL through UriUtils.openAPP. They also
- * load a rounded cover image and hide the bottom divider on the last row.
+ * them, and a play button that opens a playlist URL through UriUtils.openAPP: AnswerBean rows use
+ * the first entry, while ResultBean rows use the first entry that yields a non-empty URL. They
+ * also load a rounded cover image and hide the bottom divider on the last row.
  */
 package com.example.pwx.demo.adapter;
 
@@ -185,33 +186,33 @@
                 holder.imagePlayMusic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first playlist entry is accepted as a JSONObject, a String or a Gson
-                        // LinkedTreeMap, and each is reduced to a URL string. A null entry, or any
-                        // other type, makes the click do nothing.
-                        Object obj = resultBean.getPlayListUrl().get(0);
-
-                        if (obj == null) {
-                            return;
-                        }
-
-                        if (obj instanceof JSONObject) {
-                            try {
-                                String uri = "";
-                                // getString throws JSONException when "url" is absent. The
-                                // exception is caught and printed, so the click opens nothing.
-                                uri = ((JSONObject) obj).getString("url");
-                                UriUtils.openAPP(context, uri, "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Playlist entries are tried in order. Each is accepted as a JSONObject, a
+                        // String or a Gson LinkedTreeMap and reduced to a URL string; the first
+                        // non-empty URL is opened. Null entries, other types and entries without a
+                        // usable "url" are skipped, so the click does nothing only when no entry
+                        // yields a URL.
+                        for (Object obj : resultBean.getPlayListUrl()) {
+                            String url = null;
+
+                            if (obj instanceof JSONObject) {
+                                try {
+                                    // getString throws JSONException when "url" is absent. The
+                                    // exception is caught and printed, and the entry is skipped.
+                                    url = ((JSONObject) obj).getString("url");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (obj instanceof String) {
+                                url = (String) obj;
+                            } else if (obj instanceof LinkedTreeMap) {
+                                Object mapUrl = ((LinkedTreeMap) obj).get("url");
+                                url = mapUrl instanceof String ? (String) mapUrl : null;
                             }
-                        } else if (obj instanceof String) {
-                            String url = (String) obj;
-                            UriUtils.openAPP(context, url, "");
-                        } else if (obj instanceof LinkedTreeMap) {
-                            // The map's "url" value is cast to String; if the key is missing, null
-                            // is passed to openAPP.
-                            String url = (String) ((LinkedTreeMap) obj).get("url");
-                            UriUtils.openAPP(context, url, "");
+
+                            if (url != null && url.trim().length() > 0) {
+                                UriUtils.openAPP(context, url, "");
+                                return;
+                            }
                         }
                     }
                 });
